When the story inbox preload is delayed, the data center is reset as soon as the wait begins. It then sits reset for the whole delay, and anything that reaches it meanwhile is still there when the preload starts. Delayed preloads should start from a freshly reset data center, as immediate ones do, leaving its state alone until then.

The present code calls resetDataCenterStatus as soon as it has the delay, before it knows whether the preload runs now or later. With no delay that is right, because preloadData follows directly. With a positive delay only the reset happens now, and StoryInboxPreloadTask is posted for later. Whatever the data center held is given up early, and state written during the wait is probably still there when the task runs.

The reset belongs to the start of the preload, so I want it next to the preload on both paths. On the immediate path it goes right before preloadData. On the delayed path I post it on the same handler with the same toMillis, just ahead of the task. A handler runs messages in order of due time and then of posting, so the reset comes first, provided ViewUtils.postDelayed simply posts to the handler it is given, which its arguments suggest but which still has to be checked. Replacing the task with a direct preloadData call would give one runnable, but the task may do more than that, so I keep posting it as it is.

With a delay of 3, toMillis is 3000. Today the reset runs at 0 ms and the task at about 3000 ms; afterwards both run at about 3000 ms, reset first. With a delay of 0, the order is reset then preloadData in the same call, today and afterwards.

The visible difference is that during the wait the data center keeps its earlier state, and anything loaded in that time is reset just before the preload replaces it. I should check that no reader relies on the early reset. The header comment describes the old order, so it has to change too. A test should advance the main looper and pin down that no reset happens before the delay ends, that exactly one happens before the task, and that a zero delay still resets and preloads synchronously.

@@ -1,8 +1,9 @@
 /*
  * One-shot trigger for story inbox preloading. On its first state change it detaches from the view
- * model's state LiveData and resets StoryInboxDataCenter. It then either posts
- * StoryInboxPreloadTask after a delay or preloads at once. The component's preloadStarted flag
- * lets only one run start a preload.
+ * model's state LiveData. It then either posts StoryInboxPreloadTask after a delay or preloads at
+ * once. StoryInboxDataCenter is reset right before the preload in both cases, so a delayed run
+ * resets it only when the delay is over. The component's preloadStarted flag lets only one run
+ * start a preload.
  */
 package app.ui;
 
@@ -43,7 +44,6 @@
             long delay = ColdStartCheck.isColdStart() ? InboxCacheConfigProvider.get().cacheInitDelayTime
                     : ((InboxSkylightStoryCacheConfig) InboxSkylightStoryCacheSettings.configLazy.getValue()).delayTime;
             StoryInboxDataCenter dataCenter = StoryInboxDataCenter.instance;
-            dataCenter.resetDataCenterStatus();
             long toMillis = TimeUnit.SECONDS.toMillis(delay);
             // For example, a delay of 3 becomes 3000 ms and is posted; 0 or a negative value
             // preloads immediately on the observer's thread.
@@ -61,9 +61,13 @@
                         storyInboxPreloadComponentV2.handler = value;
                     }
                 }
+                // Posted first with the same delay on the same handler, so the reset runs just
+                // before the task and clears whatever the data center picked up during the wait.
+                value.postDelayed(() -> dataCenter.resetDataCenterStatus(), toMillis);
                 ViewUtils.postDelayed(toMillis, value, StoryInboxPreloadTask.instance);
                 return;
             }
+            dataCenter.resetDataCenterStatus();
             dataCenter.preloadData();
         }
     }
